The snap helper only works for lists whose items run left to right or top to bottom. When a LinearLayoutManager uses reverseLayout, or a horizontal list is shown in a right-to-left layout, the first adapter position sits at the far edge. The helper still drags the chosen item's start to the near padded edge. It also judges how much of the first item is visible from the wrong side. Reversed and RTL lists should snap to their own leading edge, just as forward lists do. Forward lists must behave exactly as they do now.

The helper makes one assumption that holds only for forward lists. findStartView takes findFirstVisibleItemPosition() as the item nearest the leading edge. It keeps that item when helper.getDecoratedEnd(child) is positive and at least half of getDecoratedMeasurement(child). Otherwise it moves on to position firstChild + 1. calculateDistanceToFinalSnap then returns getDecoratedStart(target) - getStartAfterPadding() on whichever axis scrolls. Both halves treat the left or top edge as the place where the list begins.

A LinearLayoutManager can break that assumption in two ways. With getReverseLayout() true, position 0 is laid out against the right or bottom edge, and higher positions grow toward the left or top. In a horizontal list inside a right-to-left layout, the manager flips its direction on its own. Both cases together cancel out, so the list runs forwards again. OrientationHelper does not flip with the list: getStartAfterPadding() is still the left or top padding, and getDecoratedStart is still the smaller coordinate.

A concrete horizontal reversed list shows the fault. Say it is 1080 px wide, with 16 px padding on each side and 200 px items. Position 0 is the first visible item and spans 900 to 1100. The keep test sees a decorated end of 1100, which passes easily. calculateDistanceToFinalSnap then returns 900 - 16 = 884. That asks the list to drag the item across the whole viewport toward the left padding, the wrong edge entirely. The keep test is almost meaningless here too. An item at the right edge always has a large absolute end coordinate, so the step to firstChild + 1 practically never happens.

The mirrored behaviour I want works like this. In a reversed list, the leading edge is getEndAfterPadding(). The snap distance becomes getDecoratedEnd(target) - getEndAfterPadding(). For the same item spanning 900 to 1100, the padded end is 1064 and the result is 36. Scrolling by 36 moves the content left until the item's end rests at 1064. The sign convention matches the forward case: a positive value scrolls toward later content and a negative one scrolls back.

The keep test needs the same mirroring. The forward code measures the child's visible part from coordinate 0 using the decorated end. The faithful mirror measures from the far edge: helper.getEnd() - helper.getDecoratedStart(child). I compare that value against half the decorated measurement and require it to be positive, exactly as now. Take an item spanning 1000 to 1200 in the 1080 px list. Only 80 px of it shows, which is below 100, so the helper picks position firstChild + 1. That item spans 800 to 1000, and its distance is 1000 - 1064 = -64. That pulls the content right so its end lines up with the padded edge.

I deliberately keep measuring from the raw edge rather than the padded edge, because that mirrors what the forward code does. Switching the forward path to a padded measurement would change snaps for existing padded lists. The task does not ask for that. HomeFragment attaches this helper to four lists, and their behaviour must stay put. The existing test also drives findSnapView and calculateDistanceToFinalSnap on an ordinary list and expects today's results.

To decide the direction, I use a small predicate. It returns false for anything that is not a LinearLayoutManager. Otherwise it starts from getReverseLayout() and inverts the result when the orientation is LinearLayoutManager.HORIZONTAL and layoutManager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. LinearLayoutManager has its own RTL check, but it is not part of the public surface. getLayoutDirection() on the layout manager is public, and View is already imported. Vertical lists ignore layout direction, which matches how the manager lays them out. GridLayoutManager extends LinearLayoutManager and probably gets the same treatment for free.

calculateDistanceToFinalSnap computes the flag once and chooses between the start distance and the new end distance on each scrollable axis. Only one axis scrolls for a linear manager, so the other still gets 0 exactly as before. Other layout managers always get false from the predicate and keep the start distance. I also considered flipping the sign of distanceToStart instead of adding an end distance. That fails in general: the amount needed to align the far edge depends on the item's end and the end padding, not on its start.

The early exit on the last position needs no change. findLastCompletelyVisibleItemPosition() == getItemCount() - 1 means the highest position is fully shown. In a reversed list, that item sits at the far leading end, so returning null there still leaves the list at its end instead of pulling it back. The same holds for an empty adapter. NO_POSITION is -1 and equals 0 - 1, so null comes back as before.

Several comments now become incomplete, and I update them. The class header describes only the start alignment. The javadoc on findStartView names only the conditions for null. The inline comments in the keep test speak only of getDecoratedEnd(child). The comment on calculateDistanceToFinalSnap says nothing about which edge is measured. Each one gains the reversed case, and the forward example with an end at 120 or 80 stays as it is.

A caller will notice only the reversed and RTL lists. findSnapView may now return a different view for them, and calculateDistanceToFinalSnap returns distances to the padded end instead of the padded start. For forward lists, every condition and formula evaluates exactly as today. The keep test reads the same getDecoratedEnd(child) through a local variable, and the start distance is untouched.

A test should pin down both directions. A forward horizontal list must keep returning the decorated start minus the start padding. A reverseLayout list should give the first child's decorated end minus the end padding, which is 36 in the example above. The same list with its first child mostly off-screen should pick firstChild + 1 and give a negative distance. An RTL horizontal list without reverseLayout should behave like the reversed one. An RTL horizontal list with reverseLayout should behave like a forward list. A fully visible last item should still yield null in the reversed case.

@@ -1,9 +1,11 @@
 /*
  * Snaps RecyclerView items so that the chosen view's decorated start lines up with the list's
- * start after padding. findSnapView picks the target view through findStartView, using the
- * horizontal or vertical OrientationHelper. calculateDistanceToFinalSnap then measures how far
- * that view is from the start on each scrollable axis. While the last item is completely visible,
- * no view is chosen, so the list stays where it ends.
+ * start after padding. For a LinearLayoutManager whose items run backwards, because of
+ * reverseLayout or a horizontal list in a right-to-left layout, the chosen view's decorated end
+ * lines up with the list's end after padding instead. findSnapView picks the target view through
+ * findStartView, using the horizontal or vertical OrientationHelper. calculateDistanceToFinalSnap
+ * then measures how far that view is from that edge on each scrollable axis. While the last item
+ * is completely visible, no view is chosen, so the list stays where it ends.
  */
 package app.support;
 
@@ -45,12 +47,40 @@
     }
 
     /**
+     * Mirror of distanceToStart for reversed lists. Example: a decorated end of 1000 and a padded
+     * end of 1064 gives a scroll of -64; a positive result scrolls on toward later items.
+     */
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * True when adapter positions grow toward the helper's start edge: reverseLayout is set, or a
+     * horizontal list is laid out right to left. A right-to-left horizontal list that also sets
+     * reverseLayout runs forwards again. Other layout managers are never treated as reversed.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
      * Returns null when findFirstVisibleItemPosition() gives NO_POSITION or when findLastCompletelyVisibleItemPosition() equals getItemCount() - 1.
+     * In a reversed list the first child's visible part is measured from the far edge, getEnd(), instead of from 0.
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         boolean isLast = false;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean reversed = isReversed(layoutManager);
             int firstChild = linearLayoutManager.findFirstVisibleItemPosition() ;
             // Once the end of the list is fully shown, returning null leaves the list in place
             // instead of pulling the last items back.
@@ -62,11 +92,16 @@
             }
             // Example: for a first child 200 px long whose end is at 120, 120 >= 100, so the child
             // is kept; with its end at 80, the view at the next position is chosen instead.
+            // Reversed example: in a list 1080 px long, a 200 px child starting at 1000 shows only
+            // 80 px, so the view at the next position is chosen.
             View child = layoutManager.findViewByPosition(firstChild);
+            int visiblePart = reversed
+                    ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
 
-            // Keep the first child when getDecoratedEnd(child) is positive and at least half of getDecoratedMeasurement(child);
-            // otherwise take the view at the next position.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // Keep the first child when its visible part (getDecoratedEnd(child), or getEnd() minus getDecoratedStart(child)
+            // when reversed) is positive and at least half of getDecoratedMeasurement(child); otherwise take the view at the next position.
+            if (visiblePart >= helper.getDecoratedMeasurement(child) / 2 && visiblePart > 0) {
                 return child;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -88,16 +123,19 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Index 0 is the x distance and index 1 the y distance; an axis for which canScrollHorizontally() or canScrollVertically() is
-        // false gets 0.
+        // false gets 0. Reversed linear lists measure to the end after padding, others to the start.
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = reversed ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            out[1] = reversed ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper);
         } else {
             out[1] = 0;
         }
